The floating tab bar and the gradient behind it pop in and out in a single frame whenever the bottom bar is shown or hidden, which looks abrupt when moving between a tab and a full-screen page. Make both ease in and out briefly: the gradient should fade, and the bar should fade while sliding past the bottom edge. While the bar is leaving, it should keep the tab it was showing highlighted, and taps on its tabs or its add button should do nothing. A bar that is visible from the start should appear without animating.

The visibility of the whole bottom area hangs on one line today: `if (!showBottomBar) return@Box`. Everything after it, meaning the scrim `Column` and `FloatingPillBottomBar`, is composed when the flag is true and absent when it is false. Nothing lies between the two states, so the bar and its gradient vanish or appear in the same frame in which `showBottomBar` changes.

To get an exit animation, the content has to outlive the flag. The early return therefore cannot depend on `showBottomBar` alone. It needs to wait until the bar has visibly left, and something has to describe how far along that is. One animated float, `barProgress`, does this: its target is 1f when the bar is shown and 0f when it is not, and it moves over 200 milliseconds.

The obvious alternative is `AnimatedVisibility`. It would work, but the scrim and the bar move differently, since one only fades and the other fades and slides, and their draw order has to stay the same. I would need two wrappers, or one wrapper with per-child transitions, around code that otherwise does not change. A single progress value that feeds two `graphicsLayer` modifiers keeps both parts in step and leaves the layout structure alone.

Reading an animated value in the body of this composable would recompose it on every frame, which is wasteful here. Both `graphicsLayer` blocks read `barProgress.value` inside their lambdas, so those reads only update layers. The early return does need a read during composition, so I put the comparison with 0f behind `derivedStateOf`. That read only invalidates the composition when the answer flips, and it is skipped altogether while `showBottomBar` is true.

Take a change of `showBottomBar` from true to false. Under the present code the return fires at once, and the next frame has no scrim and no bar. Under the new code `barProgress.value` is still 1f in that composition, so `barGone` is false and both parts stay. When the value reaches 0.25f, for example, the scrim has an alpha of 0.25, and a bar layer 200 pixels high has the same alpha and a `translationY` of 150 pixels. At 0f `barGone` turns true, the return fires, and both parts leave the composition.

The opposite direction works without a special case. When the flag turns true, the return is skipped immediately, and the bar is composed with an alpha of 0 and shifted by its full height, then rises. If the flag flips back midway, the animation retargets from its current value instead of jumping. On the first composition `animateFloatAsState` starts at its target, so a bar that is visible from the start is drawn at 1f straight away. If the flag is false at launch and turns true a moment later, the bar eases in, which I find acceptable.

The position of the layer in the bar's modifier chain matters. I place it before `navigationBarsPadding()` and the 14dp and 12dp padding, so `size.height` covers the navigation inset and the margins as well as the pill. Shifting by that height moves the pill entirely below the screen edge. With the layer after the padding, the shift would be only the pill's own height, and part of the pill would still be on screen at the end of the slide on devices with a large inset. The outer position also leaves some room around the pill if it draws a shadow.

Keeping the bar alive raises a problem that does not exist today. `currentRoute` and `activePill` both come from `currentDestination`, and by the time the bar is leaving, that is probably already the new page. If the user opens `day/19800` from the feed, its route is the pattern `day/{epochDay}`, so `activePill("feed")` would return false and the highlight would drop out during the slide. I keep the last destination for which the bar was shown in `barDestination` and derive both values from it. In the same example `activePill("feed")` stays true until the bar is gone.

`barDestination` is written during composition, but before it is read and only while `showBottomBar` is true, which is the same pattern `rememberUpdatedState` uses. It sits after the early return, so it is discarded once the bar has left and starts again from the current destination when the bar returns. No stale tab can therefore carry over from an earlier appearance. While the bar is shown, the held value equals `currentDestination`, so tab highlighting behaves as it does now.

The second consequence is input. A leaving bar can still be hit, and a tap on a tab at that moment would navigate away from the page the user has just opened. A tap on the FAB would set `showPhotoSource` over that page. Both callbacks therefore act only while `showBottomBar` is true, and the flag becomes one of their `remember` keys so that they never hold an old value. The haptic call is inside the check too, because a vibration with no effect would mislead. The pill probably still consumes such a tap, so the content beneath does not receive it for those 200 milliseconds, and I accept that.

The tab navigation itself stays as it is: it still pops to the start destination with `saveState`, and it uses `launchSingleTop` and `restoreState`. The FAB still runs haptic feedback, the engine warm-up and the flag in that order. The header comment gains a sentence about the animation, and the comment above the early return has to change, because the absence of the bar no longer follows directly from the flag.

A Compose UI test with a manually advanced clock should pin this down. After the flag turns false, the bar should still exist before 200 milliseconds have passed and be absent once the animation has settled. A tap on a tab or the FAB in between should leave the current route and `showPhotoSource` unchanged, and the tab that was active should stay active. A composition that starts with `showBottomBar` true should draw the bar in its final position in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen body: a NavHost holding every route, padded to clear the scaffold's bars,
  * with a gradient scrim and a floating pill tab bar laid over its bottom edge when the bottom bar
- * is shown. Plain values such as entries, cities and citySurfaceVisible are keys of the remembered
+ * is shown. The scrim and the bar ease in and out when showBottomBar changes. Plain values such as
+ * entries, cities and citySurfaceVisible are keys of the remembered
  * graph builder, so a change in them rebuilds it. State holders are passed into destinations,
  * which read them while composing. Tab taps go through navController with each tab's back stack
  * saved and restored. The FAB callback warms up the sticker engine and then sets the shared
@@ -9,6 +10,8 @@
  */
 package com.quaririo.zhengdian.ui.navigation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -180,9 +186,21 @@
             builder = navGraphBuilder,
         )
 
-        // Without the bottom bar, no scrim or pill bar is drawn, and the NavHost keeps the
-        // scaffold's bottom padding.
-        if (!showBottomBar) return@Box
+        // 1f while the bar is fully shown, 0f once it has left. The first composition starts at
+        // the target, so a bar that is visible from the start does not animate in.
+        val barProgress = animateFloatAsState(
+            targetValue = if (showBottomBar) 1f else 0f,
+            animationSpec = tween(durationMillis = 200),
+            label = "barProgress",
+        )
+        // Derived, so the animation recomposes this body only when the bar has fully left and not
+        // on every frame.
+        val barGone = remember(barProgress) { derivedStateOf { barProgress.value == 0f } }
+
+        // A hidden bar stays composed until its exit animation ends. After that, no scrim or pill
+        // bar is drawn. The NavHost gets the scaffold's bottom padding as soon as the flag turns
+        // false.
+        if (!showBottomBar && barGone.value) return@Box
 
         // The gradient and the inset strip share one colour, 78% opaque paper, so the fade meets
         // the strip without a visible edge.
@@ -190,7 +208,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .graphicsLayer { alpha = barProgress.value },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -216,37 +235,47 @@
             )
         }
 
+        // The last destination for which the bar was shown. A leaving bar keeps its highlight
+        // instead of following the page that replaced the tab.
+        val barDestination = remember { mutableStateOf(currentDestination) }
+        if (showBottomBar) barDestination.value = currentDestination
+        val tabDestination = barDestination.value
         // currentRoute is null until the NavHost has a current destination.
-        val currentRoute = currentDestination?.route
-        // A tab counts as active when the current destination, or any graph that contains it, has
-        // that route. A null destination makes every tab inactive.
-        val activePill = remember(currentDestination) {
-            { route: String -> currentDestination?.hierarchy?.any { it.route == route } == true }
-        }
-        val onTabSelected = remember(triggerHaptic, navController) {
+        val currentRoute = tabDestination?.route
+        // A tab counts as active when tabDestination, or any graph that contains it, has that
+        // route. A null destination makes every tab inactive.
+        val activePill = remember(tabDestination) {
+            { route: String -> tabDestination?.hierarchy?.any { it.route == route } == true }
+        }
+        // Both callbacks ignore taps that land on the bar while it is leaving.
+        val onTabSelected = remember(triggerHaptic, navController, showBottomBar) {
             { tab: BottomTab ->
-                triggerHaptic()
-                // Navigation pops back to the start destination and saves the popped entries'
-                // state. launchSingleTop stops a second copy of the tab from being pushed.
-                // restoreState brings back whatever was saved for the target tab. For example,
-                // feed → day/19800 → map tab → feed tab returns to the day screen.
-                navController.navigate(tab.route) {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
+                if (showBottomBar) {
+                    triggerHaptic()
+                    // Navigation pops back to the start destination and saves the popped entries'
+                    // state. launchSingleTop stops a second copy of the tab from being pushed.
+                    // restoreState brings back whatever was saved for the target tab. For example,
+                    // feed → day/19800 → map tab → feed tab returns to the day screen.
+                    navController.navigate(tab.route) {
+                        popUpTo(navController.graph.findStartDestination().id) {
+                            saveState = true
+                        }
+                        launchSingleTop = true
+                        restoreState = true
                     }
-                    launchSingleTop = true
-                    restoreState = true
                 }
             }
         }
         // The steps run in order: haptic feedback, engine warm-up, then the flag that shows the
         // photo-source picker. The same showPhotoSource holder is passed to the feed and me
         // routes.
-        val onFabWarmUp = remember(triggerHaptic, viewModel) {
+        val onFabWarmUp = remember(triggerHaptic, viewModel, showBottomBar) {
             {
-                triggerHaptic()
-                viewModel.warmUpCupStickerEngine()
-                showPhotoSource.value = true
+                if (showBottomBar) {
+                    triggerHaptic()
+                    viewModel.warmUpCupStickerEngine()
+                    showPhotoSource.value = true
+                }
             }
         }
         // navigationBarsPadding lifts the bar above the system navigation area. The extra 12dp
@@ -258,6 +287,12 @@
             onFabWarmUp,
             Modifier
                 .align(Alignment.BottomCenter)
+                // The layer includes the padding below, so a slide by its full height takes the
+                // pill past the screen edge.
+                .graphicsLayer {
+                    alpha = barProgress.value
+                    translationY = (1f - barProgress.value) * size.height
+                }
                 .navigationBarsPadding()
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         )
